The generated list-index expression always searches from the front of the list. It prints an indexOf call, so when ITEM occurs more than once the block can only report the first match. Users who want the position of the last occurrence have no way to get it from this block. Add an opt-in from-end search that keeps the same ARRAY_START adjustment. Existing constructions must still produce exactly the output they produce today.

Today outputTo prints REF, then `.indexOf(`, then ITEM, then a closing parenthesis. When ARRAY_START is not zero it also prints `)+` and the start value through `pint`. The method text is a literal in both branches. No state on the object can change which search is emitted, so the block can only describe "first position of ITEM". For a list printed as `list` holding a, b, a, with ITEM printing `x` bound to a and start 1, the output is `list.indexOf(x)+1`. At runtime that gives 1, and the later match at offset 2 can never be reached through this block.

I want a boolean, off by default, that swaps the emitted call to `lastIndexOf`. Everything else in the expression stays as it is. With the flag on, the same example prints `list.lastIndexOf(x)+1`, which evaluates to 3. A miss still returns -1 from either call, so a miss still maps to 0 under start 1 and stays -1 under start 0. The offset from `lastIndexOf` is still counted from the front of the list. That means the ARRAY_START shift keeps its meaning unchanged, and only the choice of match differs.

I considered a second class for the from-end search. It would duplicate all of the REF/ITEM/ARRAY_START plumbing and the two-branch printing for a one-word difference. So I store a `fromEndParameter_` field next to the other parameters. I add a four-argument constructor and turn the existing three-argument constructor into a delegation with `false`. The caller that builds these through `addGetListIndexOfForValues` passes three arguments, and its output does not change. In outputTo I pick the call text once, before the zero-start test, and print it in both branches. That keeps the two branches symmetrical and rules out one branch being updated while the other is not. The flag gets a plain `getFromEnd`/`setFromEnd` pair, so a builder can switch it after construction the same way `setArrayStart` works. I do not add the As-Int/As-String family for it, because the flag is not a block parameter that gets read back in several forms.

The file header says outputTo "prints the plain indexOf call" at zero, and the example comment inside outputTo names only indexOf. Both need rewording so they stay true when the flag is set. The deleted case still returns true before anything is printed, and the start value is still written with `pint`. Negative starts keep their current rendering, because that behaviour is outside this feature.

A test should pin down four outputs. With the flag off, start 0 gives `ref.indexOf(item)` and start 1 gives `ref.indexOf(item)+1`, byte for byte as before. With the flag on, the same inputs give `ref.lastIndexOf(item)` and `ref.lastIndexOf(item)+1`. It should also check that the three-argument constructor leaves `getFromEnd()` false.

@@ -1,6 +1,7 @@
 /*
  * Emits the position of ITEM within the REF list, shifted to the block's ARRAY_START numbering.
- * outputTo checks the integer start once: at zero it prints the plain indexOf call. Otherwise it
+ * The search runs from the front with indexOf unless the from-end flag selects lastIndexOf.
+ * outputTo checks the integer start once: at zero it prints the plain search call. Otherwise it
  * appends a plus sign and the start value, so a zero-based position becomes one counted from that
  * start. REF and ITEM are child expression groups that print themselves inline; ARRAY_START is a
  * plain int that can be read back in several forms.
@@ -33,8 +34,18 @@
  */
 private int arrayStartParameter_;
 
+/**
+ * When true the generated code reports the last match through lastIndexOf instead of indexOf.
+ */
+private boolean fromEndParameter_;
+
 public GetListIndexOfRenoir(HExpressionGroup ref, HExpressionGroup item, int arrayStart)
    {
+   this(ref, item, arrayStart, false);
+   }
+
+public GetListIndexOfRenoir(HExpressionGroup ref, HExpressionGroup item, int arrayStart, boolean fromEnd)
+   {
    super();
 
    isToDelete_ = false;
@@ -45,6 +56,18 @@
 
    arrayStartParameter_  = arrayStart;
 
+   fromEndParameter_  = fromEnd;
+
+   }
+
+public final boolean getFromEnd()
+   {
+   return fromEndParameter_;
+   }
+
+public final void setFromEnd(boolean value)
+   {
+   this.fromEndParameter_ = value;
    }
 
 public final boolean outputTo(org.syrabex.solar.pretty.PrettyPrinter target)
@@ -58,6 +81,9 @@
       {
       // Example: with start 1, REF printing list and ITEM printing x, the output is
       // list.indexOf(x)+1. A match at offset 2 then yields 3, and a miss (-1) yields 0.
+      // With the from-end flag set the call is lastIndexOf, so the last match is reported;
+      // its offset still counts from the front, and a miss still yields 0.
+      String searchCall = (getFromEnd() ? ".lastIndexOf(" : ".indexOf(");
       boolean conditionalValue = (getArrayStartAsInt() == 0);
       if (conditionalValue)
          {
@@ -65,7 +91,7 @@
          HExpressionGroup ref = getRef();
          ref.outputTo(target);
          }
-         target.print(".indexOf(");
+         target.print(searchCall);
          {
          // ITEM is printed inside the call's parentheses, so whatever it emits becomes the
          // searched value.
@@ -80,7 +106,7 @@
          HExpressionGroup ref = getRef();
          ref.outputTo(target);
          }
-         target.print(".indexOf(");
+         target.print(searchCall);
          {
          HExpressionGroup item = getItem();
          item.outputTo(target);
